Let callers of the RSS loader limit how old a cached result may be. Today the choice is all or nothing: either any result stored for the URL is accepted, however long ago it was parsed, or the cache is skipped and the feed is parsed again. A screen that stays in use for hours therefore shows an old feed or reparses on every load. A caller should be able to give a maximum age in milliseconds, get the cached result while it is younger than that, and otherwise get a fresh parse. Existing calls must behave as they do now.

The loader keeps each parsed result in mCache under the URL's string form, and the only say a caller has over that cache is the ignoreCache flag. With false, getCachedDictForURL returns whatever mCache holds, and nothing there knows when the value was put in. With true, the read is skipped and the feed is parsed again. For something that changes over time, as a feed does, there is no middle position such as "a result from the last ten minutes is fine".

The cause is that the map's value is the bare dictionary. No age can be checked because no time is recorded, so the stored value has to carry one. I could keep a second map from URL to time beside mCache, but then two structures must be written together and read together under the same lock. A small private entry class holding the dictionary and its storing time keeps the two inseparable, and the existing rule that every access holds the map's lock goes on covering everything.

For the public side I add an overload of loadRssAtURL whose third parameter is a long maximum age instead of the boolean. The flag then becomes two special ages: true is 0 and false is Long.MAX_VALUE. The boolean method can simply forward, so there is one loading path and not two that may drift apart. RssJukeboxView and RssObjectView pass mReloadingData in that position, which is presumably a boolean; a boolean never converts to long, so those calls still pick the method they pick today.

A loader-wide expiry setting would be the other obvious shape. I decide against it because the loader is shared: one view's preference would change what every other view receives, and calls passing false would start reparsing without having asked for it. A per-call age leaves the decision with the caller that knows how fresh its content needs to be. For the same reason an entry that is too old for one call is not removed from the map. Another caller may still accept it, and a successful new parse for that URL replaces it anyway.

The clock matters. Wall time can be moved by the user or by network correction, which could make an entry look far too old or give it a negative age. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I want for an app left in the background. It restarts at boot, but the map lives in memory and does not outlast the process, so the two never disagree. The class already depends on android.net.Uri, so this brings in no new library.

Take a result stored when the clock reads 100000, and a caller that accepts ten minutes, 600000. At 400000 the age is 300000, which is below the limit, so the cached dictionary is delivered. At 700000 the age is exactly 600000; the comparison is strict, so this counts as a miss and the feed is parsed again. Under the present lines a call with false gets the stored dictionary at both moments, and a call with true parses at both.

The edges need care. An age of zero or less must never be satisfied by the cache, even within the same millisecond as the store. The strict comparison already gives that, but I also keep the lookup itself from running in that case, because today ignoreCache set to true does not touch the cache on the way in. At the other end, no real age reaches Long.MAX_VALUE, so a call with false keeps accepting any stored result. Storing is independent of the limit: a fresh parse is stored whatever age was asked for, as the present comment promises for ignoreCache.

Two consequences belong in the method's comment. The age counts from when the result was stored, not from when the server produced it or when the request began, so a slow parse does not eat into the limit. An expired entry is also treated as an ordinary miss: if the new parse yields nothing, the handler is not called and the old result is not handed out as a substitute. Falling back to a stale result would contradict the limit the caller set.

Tests should pin the boundary on both sides: one millisecond under the limit is served from the cache, and exactly at the limit is parsed again. They should also check that zero always parses, that the result of such a parse is then available to a call with false, and that a call with false still accepts a very old entry. A controllable SystemClock is needed, probably through whatever Android test support the project has. As the loader is shared, each test should use its own URL so that entries do not leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Loads and parses RSS or XML from a URL into nested maps, caching each result by the URL's string
  * form in a shared loader. A cache hit is delivered through BaseKit's delayed block; a miss parses
- * on an operation queue, stores the result and calls the handler on the main thread.
+ * on an operation queue, stores the result and calls the handler on the main thread. A caller may
+ * limit the age of the cached result it accepts; an older one counts as a miss.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -23,23 +25,51 @@
     /**
      * Every access holds this map's lock, since queue operations write it while callers read it.
      */
-    private HashMap<String, HashMap<String, Object>> mCache = new HashMap<>();
+    private HashMap<String, CacheEntry> mCache = new HashMap<>();
 
-    private HashMap<String, Object> getCachedDictForURL(final Uri contentURL) {
+    /**
+     * A parsed result and the SystemClock.elapsedRealtime() at which it was stored.
+     */
+    static private class CacheEntry {
+        final HashMap<String, Object> xmlDict;
+        final long storedAt;
+
+        CacheEntry(final HashMap<String, Object> xmlDict, final long storedAt) {
+            this.xmlDict = xmlDict;
+            this.storedAt = storedAt;
+        }
+
+        boolean isYoungerThan(final long maxAge) {
+            return SystemClock.elapsedRealtime() - storedAt < maxAge;
+        }
+    }
+
+    private HashMap<String, Object> getCachedDictForURL(final Uri contentURL, final long maxCacheAge) {
         synchronized (mCache) {
-            return mCache.get(contentURL.toString());
+            // An entry too old for this caller stays, since another one may still accept it.
+            final CacheEntry entry = mCache.get(contentURL.toString());
+            return entry != null && entry.isYoungerThan(maxCacheAge) ? entry.xmlDict : null;
         }
     }
 
     private void cacheXmlDictForURL(final HashMap<String, Object> xmlDict, final Uri contentURL) {
         synchronized (mCache) {
-            mCache.put(contentURL.toString(), xmlDict);
+            mCache.put(contentURL.toString(), new CacheEntry(xmlDict, SystemClock.elapsedRealtime()));
         }
     }
 
     public void loadRssAtURL(final Uri url, final HashMap<String, String> namespaces, final boolean ignoreCache, final RunBlock handler) {
-        // ignoreCache skips only the read; a freshly parsed result is still stored.
-        final HashMap<String, Object> xmlDict = ignoreCache ? null : getCachedDictForURL(url);
+        loadRssAtURL(url, namespaces, ignoreCache ? 0 : Long.MAX_VALUE, handler);
+    }
+
+    /**
+     * Accepts a cached result only if it was stored less than maxCacheAge milliseconds ago, and
+     * parses the URL again otherwise. Zero or less never reads the cache. If that parse yields
+     * nothing the handler is not called, even when an older cached result exists.
+     */
+    public void loadRssAtURL(final Uri url, final HashMap<String, String> namespaces, final long maxCacheAge, final RunBlock handler) {
+        // maxCacheAge limits only the read; a freshly parsed result is always stored.
+        final HashMap<String, Object> xmlDict = maxCacheAge <= 0 ? null : getCachedDictForURL(url, maxCacheAge);
         if (xmlDict != null) {
             // Even cached results arrive asynchronously, so callers see the same callback timing
             // on both paths.
